The fake CAN bus used by the device tests answers queries, but it keeps no trace of what the code under test sent. A test can only infer from the answers that a query happened. It cannot check how often a data id was asked for, or whether a muted or NACKed query was ever sent at all. That matters most for silence, where nothing comes back.

The fake bus should remember every frame it is given, in order. Tests should be able to count the queries that reached a node for a data id, counting broadcasts too, and to reset that record partway through a test.

Today sendMessage does two things with a frame. A frame that is not a query is dropped at once and the call returns true. A query is matched against the answer table of each node it is meant for: a missing entry queues a NACK, an empty array queues nothing, and any other array goes back through receive as a query response. In every case the frame itself is forgotten as soon as the method returns, so the only evidence a test ever gets is what the handlers see afterwards.

That leaves a real gap in exactly the cases the fixture was built for. mute exists so that a node stays silent on a data id, as in node(17).mute(17, DataId.DATA_ID_BATTERY_PARAMS) or node(38).mute(38, DataId.DATA_ID_SW_VERSION). When the node is silent, nothing reaches the handlers, so a test cannot tell "the code asked and got no reply" from "the code never asked". It also cannot tell whether the code asked once or several times before it gave up. Non-query frames are invisible in the same way, because they return true and vanish.

The fix I want rests on the fake bus's own job, which is to stand in for the adapter. A real bus monitor would show every frame put on the wire, so the fake should too. I will keep a list of every Message2 passed to sendMessage, recorded before the type check so non-query frames are kept as well. Next to it go three small test-facing methods. One returns a snapshot of what was sent. One counts the queries for a given data id that reached a given node. One clears the record and returns the bus, so it chains like node and mute.

The counting has to match the way sendMessage decides who answers. The present loop computes a target from m.getDeviceId().getId(), sets all when that target equals the unknown device's id, and skips a node when !all and its key differs from the target. If I wrote the count with its own copy of that rule, the two could drift apart. So I will pull the rule into one private static helper. It says whether a frame reaches a node id, either directly or through the unknown device's id. The loop then skips any node the helper rejects, and the count uses the same helper. For a node that was added, the behaviour of the loop is unchanged. With a broadcast the helper is true for every key, and with a direct address it is true only for the matching key, the same as the old !all && key != target test. The comment about broadcast and unknown ids stays true, and I keep it above the loop.

The comment on the non-query branch says such frames are accepted and dropped. After this change they are first recorded, then dropped, and the call still returns true. I will reword that comment and extend the header comment so it mentions the recording and the new accessors.

I choose a plain count per node and data id, not something richer such as a map of counters updated inside the loop. That is because the loop only visits nodes that exist in the table. A query addressed to an id that was never added reaches no node and would leave no counter behind, yet a test may well want to assert that such a query was sent. Counting from the recorded frames with the shared helper handles that. queries(99, dataId) is non-zero if a query went to 99 or to the unknown id, even though no node 99 answers. I will say in the Javadoc that the node need not have been added.

Threading needs care. sendMessage can be called from the test thread, from whatever thread the code under test uses, and quite plausibly from the wire thread itself when a handler reacts to a response by sending the next query. The record is therefore a CopyOnWriteArrayList, like handlers already is. Adds are safe, and iterating while another thread adds never throws. The snapshot method copies into a new ArrayList, so a test holding the result does not see later sends change under it. That needs an import of java.util.ArrayList. Clearing is a single call on the same list. The comparison of data ids uses equals and not ==, because DataId is already used as a map key and so equals is known to be meaningful for it.

A worked example makes the difference concrete. Take new FakeBus().node(16).node(36), and suppose the code under test sends one DATA_ID_SW_VERSION query to the unknown device's id and then another to 16. Under the present lines, the handlers see three responses: two from 16 and one from 36. The bus itself holds nothing, so a test has to infer the traffic from the responses. Under the new lines the responses are the same. In addition, the snapshot holds the two queries in send order, counting node 16 and that data id gives 2, and counting node 36 gives 1. After forget is called, both counts are 0.

The muted case shows why this matters most. With node(38).mute(38, DataId.DATA_ID_SW_VERSION), a direct query to 38 for that data id still queues nothing, as before. The handlers see no frame either way. Now the count for 38 and that data id goes from 0 to 1 the moment the query is sent. If the code under test retries, the count shows each attempt. A NACKed data id, one absent from the table, is counted the same way, since recording happens before the lookup.

The edge cases follow from recording everything before any decision. A non-query frame appears in the snapshot but never in a query count, because the count checks for MSG_QUERY. A frame's response produced through receive is not recorded, because receive does not go through sendMessage. That is right, since those frames come from nodes, not from the code under test. Calling forget during a test does not affect frames already queued on the wire executor. It only empties the record of what was sent.

Nothing a caller relies on changes. node, mute and receive keep their signatures and behaviour. sendMessage still returns true in every case, and it answers the same nodes in the same order with the same frames. The existing test construction chains still compile and see the same responses. The only cost is memory for the record, which is trivial at test scale.

A test should pin down a few things. A broadcast query counts once for every node. A direct query counts only for its target. A muted query is counted even though no frame arrives. A non-query frame shows up in the snapshot but not in the counts. forget resets the counts to zero.

@@ -1,8 +1,10 @@
 /*
  * Implements MessageFilter as an in-memory CAN bus for the device tests. node and mute build a
- * per-node answer table, sendMessage looks each query up in that table and queues a response or a
- * NACK, and receive queues frames sent from a node. A single-thread executor delivers every frame
- * to all registered handlers on its own thread, in the order the frames were queued.
+ * per-node answer table, sendMessage records every frame it is given, looks each query up in that
+ * table and queues a response or a NACK, and receive queues frames sent from a node. sent, queries
+ * and forget let a test check which frames the code under test put on the bus. A single-thread
+ * executor delivers every frame to all registered handlers on its own thread, in the order the
+ * frames were queued.
  */
 package au.com.valnetor.battery.device;
 
@@ -14,6 +16,7 @@
 import au.com.valnetor.protocol.MessageFilter;
 import au.com.valnetor.protocol.MessageHandler;
 import au.com.valnetor.protocol.MessageType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,8 @@
      */
     private final Map<Integer, Map<DataId, byte[]>> nodes = new ConcurrentHashMap<>();
     private final ExecutorService wire = Executors.newSingleThreadExecutor();
+    /** Every frame passed to sendMessage, queries or not, in the order it was sent. */
+    private final List<Message2> sent = new CopyOnWriteArrayList<>();
 
     /** Adds a node that answers identify, CAN DB, software and hardware version and uptime queries. */
     FakeBus node(int id) {
@@ -65,6 +70,31 @@
         });
     }
 
+    /** Returns the frames sent so far, oldest first, as a snapshot that later sends do not change. */
+    List<Message2> sent() {
+        return new ArrayList<>(sent);
+    }
+
+    /**
+     * Counts the queries for a data id that reached a node, whether addressed to it or to the
+     * unknown device's id. The node need not have been added.
+     */
+    int queries(int id, DataId dataId) {
+        int count = 0;
+        for (Message2 m : sent) {
+            if (m.getType() == MessageType.MSG_QUERY && dataId.equals(m.getDataId()) && reaches(m, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the frames sent so far, so a test can count only what happens after this call. */
+    FakeBus forget() {
+        sent.clear();
+        return this;
+    }
+
     @Override
     public boolean addListener(MessageHandler handler) {
         return handlers.add(handler);
@@ -77,16 +107,15 @@
 
     @Override
     public boolean sendMessage(Message2 m) {
-        // Frames other than queries are accepted and dropped, and the call still returns true.
+        sent.add(m);
+        // Frames other than queries are recorded, then dropped, and the call still returns true.
         if (m.getType() != MessageType.MSG_QUERY) {
             return true;
         }
-        int target = m.getDeviceId().getId();
         // A query addressed to the unknown device's id is answered by every node; any other id is
         // answered only by the node with that id, and by no node if that id was never added.
-        boolean all = target == DeviceRegistry.getInstance().getUnknownDevice().getId();
         for (Map.Entry<Integer, Map<DataId, byte[]>> n : nodes.entrySet()) {
-            if (!all && n.getKey() != target) {
+            if (!reaches(m, n.getKey())) {
                 continue;
             }
             byte[] answer = n.getValue().get(m.getDataId());
@@ -114,4 +143,10 @@
     public int getNodeId() {
         return 1;
     }
+
+    /** Tells whether a frame is addressed to a node id, directly or through the unknown device's id. */
+    private static boolean reaches(Message2 m, int id) {
+        int target = m.getDeviceId().getId();
+        return target == id || target == DeviceRegistry.getInstance().getUnknownDevice().getId();
+    }
 }
